The digit metrics describe how a dial is laid out, but callers still have to work out digit positions themselves. A renderer walks along by `stepWidth`. Anything that needs the position of a particular digit, or the digit under a touch point, has to repeat the arithmetic against `firstDigitCenter`. Each copy risks a different off-by-one or rounding choice. The metrics should answer three questions directly: where digit N is centered, where its rendered envelope starts, and which digit a horizontal coordinate falls on. The answer for an out-of-range coordinate should be predictable.

Today the class holds four inputs: `digitWidth`, `stepWidth`, `spaceWidth` and `edgeWidth`. It derives one value from them, `firstDigitCenter = digitWidth / 2 + edgeWidth`. That is where the layout knowledge stops. For any digit other than the first, a caller must add `index * stepWidth` to `firstDigitCenter` itself. The drawing code already advances a running x by `stepWidth` and offsets character bounds by the same amount. So the rule "consecutive digits are one step apart, starting at the first center" lives in callers, not here.

The missing piece matters most for the reverse direction. Turning a tap position into a digit position needs the same arithmetic run backwards. It also needs two decisions the metrics should own: where the boundary between two digits lies, and what happens left of the first digit or right of the last. If every caller decides that on its own, a tap on a boundary can select different digits in different places.

I want three small queries on the metrics: the center of digit `index`, the left edge of its rendered envelope, and the digit index under an x coordinate for a given digit count. All of them use only fields the class already has, so the class stays an immutable value. `equals`, `hashCode` and `toString` keep using exactly the four inputs. The new queries are pure functions of those inputs, just as `firstDigitCenter` is, and the existing comment in `equals` still holds.

For the center I use `firstDigitCenter + index * stepWidth`. Index 0 gives back `firstDigitCenter`, so the field and the method can't disagree. The left edge is the center minus half of `digitWidth`. For index 0 that is exactly `edgeWidth`, which matches the field's documented meaning as the space between the border and the first digit. I don't clamp the index in these two methods. A caller may want the position one step past the last digit, for example to place a trailing caret, and extrapolating is the honest answer.

For the hit test I considered two models. One uses strict envelopes: `digitWidth` wide, with a miss in the gaps. The other gives each digit a band one `stepWidth` wide, centered on it. The gap between envelopes is `stepWidth - digitWidth`, and the caller builds `stepWidth` as `digitGap + minimalDigitWidth`. A strict envelope test would therefore make taps in the gap fall through to nothing. That is awkward for a dial, where every tap should select something. So each digit owns a full step. I compute `Math.round((x - firstDigitCenter) / stepWidth)` and clamp to `0..digitCount - 1`. A coordinate in the left edge space selects the first digit, and one past the last band selects the last digit. `Math.round` rounds halves up, so a tap exactly on a boundary belongs to the right-hand digit. I document that so nobody "fixes" it later.

Some edge cases need explicit handling. A `digitCount` of zero or less has no valid answer, so the method returns -1 rather than clamping into a negative range. A `stepWidth` that is zero, negative or NaN would make the division meaningless. The guard `!(stepWidth > 0)` catches all three and returns 0, the only sensible digit when the layout has collapsed. A NaN `x` goes through `Math.round`, which yields 0 for NaN, and the clamp then keeps it in range.

Take `digitWidth` 20, `stepWidth` 24 and `edgeWidth` 4, as in the existing constructor comment. `firstDigitCenter` is 14 today and stays 14. With the new lines, `digitCenter(2)` is 14 + 48 = 62 and `digitLeft(2)` is 52. `digitLeft(0)` is 4, equal to `edgeWidth`. For the hit test with five digits, x = 30 gives (30 − 14) / 24 ≈ 0.67, which rounds to digit 1. x = 26 lies exactly on the boundary, giving 0.5, which rounds to 1. x = 0 gives about −0.58, which rounds to −1 and is clamped to 0. x = 500 rounds to 20 and is clamped to 4. Today none of these answers exists in the class, and each caller would compute its own.

Beyond the new methods, the field documentation should point at them. `firstDigitCenter` should mention that it is the center of digit 0. `digitWidth` should say it sets the envelope used for the left edge. `stepWidth` should say it is also the width of the band each digit owns for hit testing. The constructor javadoc currently documents only two of its four parameters. `edgeWidth` shifts every position the new methods return, so I document it and `spaceWidth` too. The constructor's worked example gets the digit-2 center so the derivation reads as a whole. No caller has to change. The constructor signature, the public fields and their values stay as they are, so the dial's width computation and the drawable keep working unchanged.

A test should pin down several things. `digitCenter(0)` must equal `firstDigitCenter`, and `digitLeft(0)` must equal `edgeWidth` for a few metrics. The boundary case x = firstDigitCenter + stepWidth / 2 must map to index 1. Coordinates far left and far right must clamp to the first and last digit. A `digitCount` of 0 must give -1, and a zero `stepWidth` must give 0 without an exception or a NaN-driven surprise.

I put the center and left-edge queries right after the constructor, next to the derivation they extend. The hit test goes at the end of the class, after the value-object methods, because it is the most policy-laden piece and reads best on its own.

@@ -7,17 +7,19 @@
 public final class DialEditDigitMetrics {
 
     /**
-     * Offset of the first digit's center: half a digit plus the edge space
+     * Offset of the first digit's center: half a digit plus the edge space. This is the
+     * center of digit 0; see {@link #digitCenter(int)} for the others.
      */
     public final float firstDigitCenter;
 
     /**
-     * Width of one rendered digit
+     * Width of one rendered digit, the envelope used by {@link #digitLeft(int)}
      */
     public final float digitWidth;
 
     /**
-     * Distance between two consecutive digits
+     * Distance between two consecutive digits. Each digit owns a band of this width centered
+     * on it when mapping coordinates with {@link #digitIndexAt(float, int)}.
      */
     public final float stepWidth;
 
@@ -36,6 +38,9 @@
      *
      * @param digitWidth Width of a rendered (digit only) envelope
      * @param stepWidth Distance between two consecutive digits
+     * @param spaceWidth Width of dot
+     * @param edgeWidth Width of space between the border and first / last digit; shifts every
+     *                  digit position
      */
     public DialEditDigitMetrics(final float digitWidth, final float stepWidth, float spaceWidth, float edgeWidth) {
         this.digitWidth = digitWidth;
@@ -43,8 +48,28 @@
         this.spaceWidth = spaceWidth;
         this.edgeWidth = edgeWidth;
         // This is derived once from the inputs. For example, digitWidth 20 and edgeWidth 4 give
-        // firstDigitCenter 14.
+        // firstDigitCenter 14, and with stepWidth 24 digit 2 is centered at 62.
         this.firstDigitCenter = digitWidth / 2 + edgeWidth;
+    }
+
+    /**
+     * Horizontal center of the digit at the given position, measured from the left border
+     *
+     * @param index Zero based digit position, counted from the left; not clamped
+     * @return Center of that digit
+     */
+    public float digitCenter(final int index) {
+        return firstDigitCenter + index * stepWidth;
+    }
+
+    /**
+     * Left edge of the rendered envelope of the digit at the given position
+     *
+     * @param index Zero based digit position, counted from the left; not clamped
+     * @return Left edge of that digit, equal to edgeWidth for index 0
+     */
+    public float digitLeft(final int index) {
+        return digitCenter(index) - digitWidth / 2;
     }
 
     @Override
@@ -93,4 +118,28 @@
         // edgeSpaceWidth.
         return "DialEditDigitMetrics(digitWidth=" + digitWidth + ", stepBetweenTwoDigitsWidth=" + stepWidth + ", spaceWidth=" + spaceWidth + ", edgeSpaceWidth=" + edgeWidth + ")";
     }
+
+    /**
+     * Digit position under the given horizontal coordinate
+     *
+     * Each digit owns the band of one stepWidth centered on it; a coordinate exactly on a band
+     * boundary belongs to the right-hand digit. Coordinates left of the first band or right of
+     * the last band are clamped to the first or last digit.
+     *
+     * @param x Horizontal coordinate, measured from the left border
+     * @param digitCount Number of digits laid out
+     * @return Zero based digit position, or -1 when digitCount is not positive
+     */
+    public int digitIndexAt(final float x, final int digitCount) {
+        if (digitCount <= 0) {
+            return -1;
+        }
+
+        if (!(stepWidth > 0)) {
+            return 0;
+        }
+
+        final int index = Math.round((x - firstDigitCenter) / stepWidth);
+        return Math.max(0, Math.min(digitCount - 1, index));
+    }
 }
